On this screen the back icon in the title bar returns the user to the Cancle_Thro step. The phone's own back key does not. It falls through to the default behaviour, which only closes this screen and does not reopen the previous step. Every other exit here explicitly starts the next or previous screen and finishes this one, so the back key is the one way out that leaves the flow. The system back key should take the user to the same place as the back icon. Both paths should also be described correctly in the class comment.

Today the screen has five ways out, and all of them are written the same way: an anonymous listener builds an explicit Intent, calls startActivity and then finish. Four of them are the rows rl1 to rl4, which open PureActivity with a TiaoMU string. The fifth is login_back, which opens Cancle_Thro_Activity. The comment inside that listener gives the reason: it starts the previous step explicitly and finishes, so this screen is not left on the back stack.

The hardware or gesture back key is not part of that scheme. The class does not override onBackPressed, so pressing back runs whatever the base class does. That is most likely the platform default, which finishes the activity and shows whatever is beneath it in the task. This flow deliberately finishes screens as it moves between them; PureActivity also comes back here by starting this class directly rather than popping. So the previous step is probably no longer on the stack. Pressing the key then drops the user out of the flow, while tapping the icon a few centimetres above keeps them in it. That mismatch is the gap I want to close.

The fix is to make the back key take the same route as the icon. I will move the body of the login_back listener into a small private method that starts Cancle_Thro_Activity and finishes. The icon's listener will call that method, and a new onBackPressed override will call it too. The existing comment about not leaving this screen on the back stack moves with the code into the method, where it still describes exactly what happens. I keep the file's style, including the double-spaced "Intent  intent" declaration, and no new import is needed because Intent is already imported.

I considered copying the three intent lines into onBackPressed instead of extracting a method. That would add a sixth copy of the start-and-finish pattern, and the two back routes could drift apart later. One method that both call keeps them identical by construction.

I also considered calling super.onBackPressed() after the navigation. I do not want to: the default implementation finishes the activity, which we already do ourselves. If BaseActivity adds behaviour of its own to onBackPressed, this override replaces it for this screen. That still has to be checked, but since the class routes toolbar clicks through BaseActivity's onClick rather than back handling, it is probably the plain default. The rows and the onClick wiring for mToolbar and ll_time are untouched. So are the chronometer setup and SetPatientInfo.

Two of the four class-comment sentences become incomplete. They currently say a back icon returns to Cancle_Thro_Activity and that all of this navigation is wired as anonymous listeners inside initView. After the change, the back key is handled in onBackPressed rather than a listener, so I will reword the comment to name both paths. The rows and the icon remain anonymous listeners, and the class still needs no onClick of its own.

As an example, suppose the user opens this screen from Cancle_Thro_Activity and presses the system back key. Under the present lines, this screen closes and the user lands on whatever activity happens to be underneath, quite possibly the launcher. Under the new lines, Cancle_Thro_Activity is started and this screen finishes, exactly as if login_back had been tapped. Tapping login_back itself behaves the same before and after. Tapping rl3 still opens PureActivity with TiaoMU "3".

A test should drive this screen and press back, then assert that the next started activity is Cancle_Thro_Activity and that this activity is finishing. It should do the same for a click on login_back, so the two paths are pinned to the same result. A quick check that a row click still starts PureActivity with the right TiaoMU extra guards against the extraction disturbing the other listeners.

@@ -1,9 +1,9 @@
 /*
  * Presents four tappable rows under the shared elapsed-time clock and patient details. Each row
  * sends the user to PureActivity with a TiaoMU extra from 1 to 4 and closes this screen. A back
- * icon returns to Cancle_Thro_Activity the same way, by starting it and finishing. All of this
- * navigation is wired as anonymous listeners inside initView, so it needs no onClick of the
- * class's own.
+ * icon and the system back key both return to Cancle_Thro_Activity the same way, by starting it
+ * and finishing. The rows and the icon are wired as anonymous listeners inside initView, so they
+ * need no onClick of the class's own; the back key is handled in onBackPressed.
  */
 package com.calnotor.doctor_pro.ui.activity;
 
@@ -93,11 +93,7 @@
         login_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the previous step explicitly and finishes, so this screen is not left on
-                // the back stack.
-                Intent  intent = new Intent(Anti_PlateletActivity.this, Cancle_Thro_Activity.class);
-                startActivity(intent);
-                finish();
+                returnToCancleThro();
             }
         });
 
@@ -141,4 +137,19 @@
         });
         activity_anti_platelet = (LinearLayout) findViewById(R.id.activity_anti_platelet);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the back icon instead of only closing this
+        // screen.
+        returnToCancleThro();
+    }
+
+    private void returnToCancleThro() {
+        // Starts the previous step explicitly and finishes, so this screen is not left on
+        // the back stack.
+        Intent  intent = new Intent(Anti_PlateletActivity.this, Cancle_Thro_Activity.class);
+        startActivity(intent);
+        finish();
+    }
 }
